The canvas has no way to confine drawing to a region. A view group cannot stop children, scrolled content or animated layers from painting outside its bounds; every draw covers whatever the transformed quad touches.

The canvas should offer nested clip rectangles in canvas coordinates that follow the current transformation, intersect with enclosing clips and are restored in reverse order, like transforms and blend functions. Drawing into a render target texture must not inherit clips from the outer target, and those clips must come back when the texture is popped. An empty clip should be reported to the caller.

Today the canvas keeps two kinds of state that callers save and restore in pairs: the current Transformation (pushTransform/popTransform and pushRenderTargetTexture/popRenderTargetTexture, which share mTransformStack) and the blend function (setBlendFunc/restoreBlendFunc on mBlendFuncStack). Every draw then maps its quad through the current matrix and rasterises whatever that quad covers. Nothing limits the area a draw may touch, so a view group that wants to hide overflowing children, or content scrolled partly out of its box, has nothing to call. The only workaround is rendering the subtree into a texture of the right size and drawing that, which costs a framebuffer switch and a full extra texture per clipped group.

The natural tool in GL ES 2 is the scissor test: glEnable of the scissor capability plus glScissor with a window-space rectangle. It is cheap, applies to every draw including glClear, and needs no shader changes, so none of the existing programs or descriptors have to learn about clipping. A stencil-based clip would handle rotated shapes exactly, but it needs a stencil attachment on every framebuffer and extra passes, and the framebuffer setup probably does not create one. Discarding fragments in shaders would mean touching every program. Scissor it is, with the known limit that it is axis aligned.

The shape of the API follows what the class already does: a pushClipRect that takes a rectangle in canvas coordinates and a popClipRect that restores the previous clip. Each stack entry stores the final window-space rectangle, already intersected with the entry below it, so applying a clip is a single glScissor of the top entry and popping is just a pop plus re-apply. I compute the rectangle once at push time by mapping it through this.mTransformation.getMatrix() with Matrix.mapRect into a scratch RectF. That means a clip is fixed when pushed; later changes to the transformation do not move it. I say so in the method comment, because it differs from how the transformation affects draws. For a rotated or skewed matrix, mapRect gives the bounding box of the mapped corners, so the clip becomes that box; that is the honest result for an axis-aligned scissor and is documented too.

The conversion to window space needs care. Scissor coordinates start at the bottom left of the framebuffer, while canvas y grows downwards, and the draw path probably puts canvas y = 0 at the top edge of the framebuffer, since it scales against the framebuffer size and flips y. So the mapped left and right become the scissor x range directly, and the mapped top and bottom become fbHeight minus bottom and fbHeight minus top. I round outwards with floor and ceil so a fractional transform never clips away a partially covered pixel row. The height comes from this.mFrameBuffer.getSize(), the same size the draws are converted against, so clip and draw agree on the target size.

An example with a 200x100 framebuffer and an identity transformation: pushClipRect(10, 20, 50, 30) maps to canvas (10, 20)-(60, 50), which becomes window left 10, bottom 100 - 50 = 50, right 60, top 100 - 20 = 80, so glScissor(10, 50, 50, 30). Pushing pushClipRect(40, 0, 100, 100) on top gives window (40, 0)-(140, 100); intersected with the outer entry that is (40, 50)-(60, 80), so glScissor(40, 50, 20, 30), and popping it re-applies glScissor(10, 50, 50, 30). Without the change, both draws would simply cover their full quads.

Render targets are the main interaction. pushRenderTargetTexture switches the framebuffer and starts a fresh transformation that flips y within the texture height (preTranslate by texture.size.height, then preScale by -1). A clip computed for the screen makes no sense inside the texture, and leaving the scissor enabled would cut the cached drawing in arbitrary places. So the push puts a null marker on the clip stack and re-applies, which turns the scissor test off; pushClipRect does not intersect with a null top, so clips inside the texture start fresh. Because the clip is mapped through the flipped matrix, it still lands on the right pixels: with a texture 100 high and a framebuffer probably sized to it, pushClipRect(0, 10, 50, 10) maps y 10 and 20 to 90 and 80, mapRect normalises that to top 80 and bottom 90, and the window rectangle becomes y 10 to 20, the same rows the flipped draw touches.

popRenderTargetTexture must restore the outer clip after the framebuffer target has been popped, since scissor state is global and the outer target needs it again. I keep the texture the framebuffer returns in a local, pop clip entries until the null marker has been removed, apply the new top, and return the texture. Popping through any leftover entries means a subtree that forgot a popClipRect inside the texture cannot leave the screen clipped by a stale rectangle; the return value and the transform handling stay exactly as they are.

popClipRect itself is strict: if the stack is empty or its top is the render target marker, there is no matching pushClipRect and it throws IllegalStateException. Letting it pop the marker would silently re-enable the outer clip inside the texture, which is worse than failing. This differs from restoreBlendFunc, which lets EmptyStackException escape, but the marker case has no natural stack exception, so one explicit message covers both.

Empty clips need explicit handling. mapRect normalises its result, so a negative width would turn into a positive rectangle; I therefore only map when width and height are both positive and otherwise start from an empty Rect. After that, Rect.isEmpty covers degenerate inputs, and Rect.intersect returning false covers disjoint nesting; in both cases the entry becomes setEmpty, which is 0,0,0,0. glScissor with zero width and height is valid and lets nothing through, whereas a negative size would raise GL_INVALID_VALUE, so normalising matters. pushClipRect returns whether the result is non-empty, so a view group can skip drawing its children entirely, but it must still call popClipRect because the entry was pushed either way.

The scissor capability constant is written as 3089, matching how the file already writes 34962, 5126 and 3553 instead of the GLES20 names, with a short comment saying what it is. Rect and RectF need imports from android.graphics, next to the existing Matrix import. Rect entries are allocated per push; unlike Transformation they are small and clipping is far rarer than transforms, so I do not add a second pool.

The class comment at the top describes the paired state the canvas keeps, so it gets a sentence about clips, including that glClear is affected while a clip is active, which matters to anyone clearing a region inside a clipped group. The pop comment for render targets also gains a sentence about dropping inner clips and restoring the outer one. No existing caller changes behaviour: with no clip pushed, the stack only ever holds render target markers, applyClip only disables a test that is off by default, and draws behave as before.

A test should pin down the window rectangle for the identity case above, the nested intersection, a clip pushed under a translated or scaled transformation, the y-flipped mapping inside a render target, the empty results for zero size and disjoint nesting together with the false return value, that popRenderTargetTexture restores the outer scissor even if an inner clip was left pushed, and that popClipRect right after a render target push throws.

@@ -5,11 +5,14 @@
  * target position and size, converts the result to clip space against the framebuffer size, and
  * uploads it as a 4x4 uniform along with the transformation's alpha. Transformation objects are
  * pooled, and pushTransform and pushRenderTargetTexture share one stack, so every push must be
- * undone by its matching pop in reverse order.
+ * undone by its matching pop in reverse order. Clip rectangles pushed with pushClipRect limit every
+ * draw, and glClear, to their area through the GL scissor test until the matching popClipRect.
  */
 package com.taobao.gpuviewx.base.gl;
 
 import android.graphics.Matrix;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.opengl.GLES20;
 import android.view.animation.Transformation;
 
@@ -45,6 +48,16 @@
     private final Stack<Transformation> mTransformStack;
     private final Stack<BlendFunc> mBlendFuncStack;
     /**
+     * Active clips in framebuffer window coordinates (origin at the bottom left), each already
+     * intersected with the one below it. A null entry marks a render target texture push and hides
+     * the clips beneath it until the matching pop.
+     */
+    private final Stack<Rect> mClipStack;
+    /**
+     * Scratch rectangle used to map clip rectangles through the current transformation.
+     */
+    private final RectF mTempRect;
+    /**
      * Scratch matrix rebuilt on every draw; getTransformMatrixValues also changes it in place.
      */
     private final Matrix mTempMatrix;
@@ -74,6 +87,8 @@
         this.mCurrentBlendFunc = BlendFunc.NORMAL;
         this.mFreeTransform = new Stack<>();
         this.mTransformStack = new Stack<>();
+        this.mClipStack = new Stack<>();
+        this.mTempRect = new RectF();
         this.mContext = context;
         this.mFrameBuffer = context.getFrameBuffer();
         this.mTransformation = obtainTransformation();
@@ -166,17 +181,28 @@
         Matrix matrix = this.mTransformation.getMatrix();
         matrix.preTranslate(0.0f, texture.size.height);
         matrix.preScale(1.0f, -1.0f);
+        // Clips pushed on the outer target do not apply inside the texture.
+        this.mClipStack.push(null);
+        applyClip();
     }
 
     /**
      * Undoes pushRenderTargetTexture by pooling the texture-space transformation, restoring the
      * saved one and popping the framebuffer target, then returns the texture the framebuffer gives
-     * back.
+     * back. Clips still pushed inside the texture are dropped, and the clip that was active before
+     * the push is applied again.
      */
     public final GLTexture popRenderTargetTexture() {
         freeTransformation(this.mTransformation);
         this.mTransformation = this.mTransformStack.pop();
-        return this.mContext.getFrameBuffer().popRenderTargetTexture();
+        GLTexture texture = this.mContext.getFrameBuffer().popRenderTargetTexture();
+        // Discards clips left above the render target marker, then the marker itself.
+        Rect dropped;
+        do {
+            dropped = this.mClipStack.isEmpty() ? null : this.mClipStack.pop();
+        } while (dropped != null);
+        applyClip();
+        return texture;
     }
 
     /**
@@ -192,6 +218,60 @@
     public final void restoreBlendFunc() {
         this.mCurrentBlendFunc = this.mBlendFuncStack.pop();
         this.mCurrentBlendFunc.apply();
+    }
+
+    /**
+     * Limits later draws to the rectangle (x, y, width, height) in canvas coordinates, mapped
+     * through the current transformation and intersected with the clip already active. The clip is
+     * fixed when pushed, so later transformation changes do not move it; a rotated or skewed
+     * transformation clips to the bounding box of the mapped rectangle, because the scissor test is
+     * axis aligned. Returns false when the resulting clip is empty, so callers may skip drawing, but
+     * each call must still be matched by popClipRect.
+     */
+    public final boolean pushClipRect(int x, int y, int width, int height) {
+        Rect clip = new Rect();
+        if (width > 0 && height > 0) {
+            this.mTempRect.set((float) x, (float) y, (float) (x + width), (float) (y + height));
+            this.mTransformation.getMatrix().mapRect(this.mTempRect);
+            // Canvas y grows downwards while scissor y grows upwards from the framebuffer bottom,
+            // matching the flip in getTransformMatrixValues.
+            int fbHeight = this.mFrameBuffer.getSize().height.intValue();
+            clip.set((int) Math.floor(this.mTempRect.left),
+                    fbHeight - (int) Math.ceil(this.mTempRect.bottom),
+                    (int) Math.ceil(this.mTempRect.right),
+                    fbHeight - (int) Math.floor(this.mTempRect.top));
+        }
+        Rect parent = this.mClipStack.isEmpty() ? null : this.mClipStack.peek();
+        if (clip.isEmpty() || (parent != null && !clip.intersect(parent))) {
+            clip.setEmpty();
+        }
+        this.mClipStack.push(clip);
+        applyClip();
+        return !clip.isEmpty();
+    }
+
+    /**
+     * Restores the clip that was active before the matching pushClipRect. Throws
+     * IllegalStateException when no clip was pushed since the last render target push.
+     */
+    public final void popClipRect() {
+        if (this.mClipStack.isEmpty() || this.mClipStack.peek() == null) {
+            throw new IllegalStateException("popClipRect without a matching pushClipRect");
+        }
+        this.mClipStack.pop();
+        applyClip();
+    }
+
+    // Applies the top clip, or turns the scissor test off when there is none or a render target
+    // marker is on top. 3089 is the scissor test capability.
+    private void applyClip() {
+        Rect clip = this.mClipStack.isEmpty() ? null : this.mClipStack.peek();
+        if (clip == null) {
+            GLES20.glDisable(3089);
+            return;
+        }
+        GLES20.glEnable(3089);
+        GLES20.glScissor(clip.left, clip.top, clip.width(), clip.height());
     }
 
     /**
